When the page request behind this web screen fails, the user is left looking at an empty screen with no explanation and no way forward except leaving and coming back. An unsuccessful reply, an empty page and a network failure all end that way, and an error while reading the reply crashes the app. Nothing shows that a slow request is still running either. The screen should show that it is loading, say so when the page cannot be loaded, and let the user tap that message to try again for the same page. Pages that load today must look unchanged.

The screen has one job, which is to fetch a piece of HTML and display it, and the present code only deals with the case where that works. In onResponse, a response that is not successful or has no body leads to a bare return. An empty string is skipped by the TextUtils check. onFailure has no statements at all. The comment beside the first check admits this: the page stays blank and the failure callback does nothing either.

The remaining failure path is worse. If reading the body throws an IOException, the handler wraps it in a RuntimeException and throws it from inside the callback. Nothing in these lines catches it, and Retrofit on Android normally delivers callbacks on the main thread, so a read problem most likely takes the whole app down. That is out of proportion for a screen that shows a help or policy page, and it should end like any other failed load.

The cause is that the activity has no notion of where a load stands. The request starts at the end of onCreate, and from then on the only visible effect possible is the one call to setHtml. Before that call, a slow load, a failed load and an empty page are indistinguishable to the user. I therefore want three explicit states: loading, page shown, and load failed, with a way back from the last to the first.

For the views I stay with what the file already does. Its header comment says the WebView is built at runtime, and it is placed in frame_webview. I build a ProgressBar and a TextView in code and add them to the same frame after the WebView, so they sit on top of it and the message receives the tap. A layout resource would be the other route, but it spreads a small change over more files and gains nothing here.

I also consider rendering the failure as HTML through setHtml, since that needs no new view. It makes the retry awkward, because a tap inside the page would have to travel back into Java through a script bridge or an intercepted link. A native TextView with the activity as its listener fits the existing onClick, which already dispatches on the clicked view, and the message never gets mixed up with server content.

Retrying needs two things to be right. The first is the type: webType is a local variable in onCreate today, so nothing can ask for the same page later. Turning it into a field solves that, and the value is still decided once in onCreate from the intent extra, with the same fallback to "1". The second is the call object. A Retrofit Call can be enqueued only once, so a retry must not reuse htmlRequest. Sending the retry through getAppHtml again creates a new Call, stores it in the same field, and reads the access token afresh.

Because the field always holds the latest request, the cancel in onDestroy keeps covering whichever attempt is pending. It does bring in a case that did not matter before, though. Cancelling a Retrofit call is reported through onFailure, and an empty onFailure hides that. Once onFailure shows a message, leaving the screen in the middle of a load would count as a network error on an activity that is being torn down. So onFailure first asks call.isCanceled() and returns if it is true.

The reading of the response moves into a helper that returns the HTML, or null when the response is unsuccessful, has no body or cannot be read. The handler is then left with a single question, whether there is any HTML to show. The conversion of the body to a string is the same expression as now. The swallowed IOException should not vanish without trace, so the helper writes it to the log with the LogUtils.d and TAG the class already has.

Take type "2" with the server answering 500. Under the present lines isSuccessful() is false, the handler returns, and the screen stays blank for as long as the user waits. With the new behaviour the helper gives null, TextUtils.isEmpty(null) is true, the indicator disappears and the text 页面加载失败，点击重试 takes its place. A tap hides the message, brings the indicator back and requests type "2" again. If that attempt returns the body "<p>ok</p>", the indicator goes away and setHtml receives exactly "<p>ok</p>", which is also what it receives today for that body.

With the network switched off, onFailure runs with a call that is not cancelled. Today that has no effect at all. Afterwards the user sees 网络连接失败，点击重试. I keep two texts because the user can act on the difference: checking the connection helps in one case and is pointless in the other. Both lead to the same retry, so the distinction costs one string argument and no extra state.

Impatient tapping deserves a thought. The message is hidden before the new request is enqueued, and it returns only when that request has ended, so the user has nothing to tap while a load is running. That makes a separate flag for a running request unnecessary. The WebView itself needs no resetting on retry either, since the message only appears after an attempt that never handed any HTML over.

I do not know the height of frame_webview, so I avoid centring the two views vertically. If the frame wraps its content or sits in a scrolling parent, which still has to be checked in the layout, vertical centring could put them in an odd spot. Anchoring both to the top with a fixed space of 48 dp works either way. The message uses 15 sp and a dark grey, to be readable without competing with the title.

For callers nothing changes. BaseScanActivity opens this screen with a plain intent on the class, and an intent without a type still gets the fallback page. The help button branch in onClick stays as it is, with the retry as a second branch behind it. That branch compares the view itself, because the message is created in code and has no id. The comment there claiming that only the help button is handled has to be reworded, as does the header description of the activity.

A test should pin down the states with a stubbed service. An unsuccessful response, an empty body and an IOException while reading should each leave the message visible and the indicator gone, without an exception escaping. A tap on the message should produce a second request with the same type, and a good answer to it should hide both views. A failure on a cancelled call should not show the message. Finally, a normal load on the first attempt should pass the body to setHtml untouched, which guards the pages that work now.

@@ -1,21 +1,28 @@
 /*
  * Shows an HTML page fetched from the server in a WebView built at runtime, titled according to
  * the "webType" intent extra. onCreate sets the layout, title and help button, creates the WebView
- * and only then requests the page for that type. setHtml rewrites the response HTML before loading
- * it. The pending request and the WebView live in fields so onDestroy can cancel the request and
- * tear the WebView down. The help button opens another instance of this activity with type "4".
+ * and the loading and error views, and only then requests the page for that type. setHtml rewrites
+ * the response HTML before loading it. A load that fails shows a message over the empty WebView,
+ * and tapping the message requests the same page again. The pending request and the WebView live in
+ * fields so onDestroy can cancel the request and tear the WebView down. The help button opens
+ * another instance of this activity with type "4".
  */
 package com.up72.common.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.welvilio.sdk.agent.engine.external.Retrofit2Instrumentation;
@@ -44,6 +51,18 @@
     private WebView mWebView;
     private Button rightBtn;
     /**
+     * Shown while a request is running.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Shown when a load has failed; tapping it starts the next attempt.
+     */
+    private TextView errorView;
+    /**
+     * The type of page this instance shows, kept so a retry asks for the same one.
+     */
+    private String webType;
+    /**
      * Kept so onDestroy can cancel the request if it is still pending.
      */
     private Call<ResponseBody> htmlRequest;
@@ -55,7 +74,6 @@
         ScreenUtil.setStatusBarHeight(this, R.id.status_bar);
         rightBtn = findViewById(R.id.right_btn);
 
-        String webType;
         initBackBtn();
         // A missing or empty extra falls back to "1"; a type outside 1 to 5 and 7, such as "6",
         // gets no initTitle call and keeps the help button.
@@ -86,39 +104,58 @@
             initTitle("重要提醒");
             rightBtn.setVisibility(View.INVISIBLE);
         }
-        // The WebView must exist before the request starts, because the response handler writes
-        // into mWebView through setHtml.
+        // All three views must exist before the request starts, because getAppHtml shows the
+        // loading indicator and the response handler writes into mWebView through setHtml. The
+        // state views come second so that they lie above the WebView.
         initWebView();
-        getAppHtml(webType);
-    }
-
-    private void getAppHtml(String webType) {
+        initStateViews();
+        getAppHtml();
+    }
+
+    /**
+     * Requests the page for webType, for the first attempt as well as for every retry. A Call can
+     * be enqueued only once, so each attempt creates its own.
+     */
+    private void getAppHtml() {
+        showHtmlLoading();
         htmlRequest = ApiRequestClient.requestService.getAppConfigHtml(UserShared.getAccessToken(), Config.accessAppId, webType);
         Retrofit2Instrumentation.enqueue(htmlRequest, new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Failed or empty responses are ignored and the page stays blank; onFailure does
-                // nothing either.
-                if (!response.isSuccessful() || response.body() == null) {
+                String htmlStr = readHtml(response);
+                if (TextUtils.isEmpty(htmlStr)) {
+                    showHtmlError("页面加载失败，点击重试");
+                } else {
+                    showHtmlPage(htmlStr);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The cancel in onDestroy also ends up here and is not a failed load.
+                if (call.isCanceled()) {
                     return;
                 }
-                try {
-                    String htmlStr = new String(response.body().string().getBytes(StandardCharsets.UTF_8), "UTF-8");
-                    if (!TextUtils.isEmpty(htmlStr)) {
-                        setHtml(htmlStr);
-                    }
-                } catch (IOException e) {
-                    // A read error from the body is rethrown unchecked inside the callback.
-                    throw new RuntimeException(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showHtmlError("网络连接失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Returns the HTML of the response, or null if the response is unsuccessful, has no body or
+     * cannot be read.
+     */
+    private String readHtml(Response<ResponseBody> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        try {
+            return new String(response.body().string().getBytes(StandardCharsets.UTF_8), "UTF-8");
+        } catch (IOException e) {
+            LogUtils.d(TAG, "read html failed: " + e);
+            return null;
+        }
     }
 
     /**
@@ -148,11 +185,62 @@
         mWebSettings.setLoadWithOverviewMode(false);
     }
 
+    /**
+     * Adds the loading indicator and the error message to frame_webview, both hidden. They are
+     * placed from the top, so their position does not depend on the height of the frame.
+     */
+    private void initStateViews() {
+        FrameLayout frameLayoutWebView = findViewById(R.id.frame_webview);
+        int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+
+        loadingView = new ProgressBar(this);
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        loadingParams.topMargin = space;
+        loadingView.setVisibility(View.GONE);
+        frameLayoutWebView.addView(loadingView, loadingParams);
+
+        errorView = new TextView(this);
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        // Padding instead of a margin, so the space around the text can be tapped too.
+        errorView.setPadding(0, space, 0, space);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        errorView.setTextColor(Color.parseColor("#252626"));
+        errorView.setOnClickListener(this);
+        errorView.setVisibility(View.GONE);
+        frameLayoutWebView.addView(errorView, errorParams);
+    }
+
+    private void showHtmlLoading() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showHtmlPage(String html) {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        setHtml(html);
+    }
+
+    private void showHtmlError(String message) {
+        loadingView.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels an unfinished request so a late response cannot reach setHtml.
+        // Cancels an unfinished request, first attempt or retry, so a late response cannot reach
+        // setHtml; onFailure ignores the cancelled call.
         if (htmlRequest != null && !htmlRequest.isCanceled()) {
             htmlRequest.cancel();
         }
@@ -204,12 +292,15 @@
     public void onClick(View v) {
         Tracker.onClick(v);
         MethodInfo.onClickEventEnter(v, WebViewActivity.class);
-        // Only the help button is handled; other views just pass through the Tracker and
-        // MethodInfo calls.
+        // Only the help button and the error message are handled; other views just pass through
+        // the Tracker and MethodInfo calls.
         if (v.getId() == R.id.right_btn) {// 帮助
             Intent intent = new Intent(WebViewActivity.this, WebViewActivity.class);
             intent.putExtra("webType", "4");
             startActivity(intent);
+        } else if (v == errorView) {// 重试
+            // The message is built in code and has no id, so the view itself is compared.
+            getAppHtml();
         }
         MethodInfo.onClickEventEnd();
     }
